The family status screen binds a view for a humidity description under the humidity percentage, but nothing ever fills it. Users see a bare number and have to judge for themselves whether the air at home is too dry or too damp. The screen should show a short comfort label beside the reading: dry, comfortable or humid, based on the reported percentage. When the humidity value is missing or cannot be read as a sensible percentage, the label should stay empty rather than show something misleading. All other readings on the screen must keep appearing as they do now.

Right now `initView` looks up seven text views, including `humidityDescText` bound to `R.id.humidityDesc`. `initData` then fills six of them from the cached `WeatherInfos` and the cached address. `humidityDescText` is never touched again, so the description slot only shows whatever the layout gives it. The data is already there: `weatherInfos.getHumidity()` goes into `humidityText`. The screen just never interprets it.

The fix belongs in this activity because it is presentation logic for this one screen. `getHumidity()` is passed straight to `setText`, so it is probably a string such as "65%" and not a number. Before I can classify it I have to pull a numeric value out of it. I don't want to rely on one exact format. The value may carry a percent sign, a label prefix or a decimal part. So I'll scan for the first run of digits, letting a dot continue a run that has already started, and parse that run as a float. If there is no digit run, or the run does not parse (say "1.2.3"), the helper returns -1 to mean unknown. Full-width digits count as digits for `Character.isDigit` but fail `Float.parseFloat`. That `NumberFormatException` is caught and also gives -1. I'd rather do this with a small loop than pull in `java.util.regex` for one lookup.

The classification takes two thresholds, kept as named constants next to the fields so they are easy to tune. A reading below 40 is dry, above 70 is humid, and from 40 to 70 inclusive is comfortable. Anything negative means unknown and gives an empty label. Anything above 100 cannot be a relative humidity, so it is also treated as unreadable and gives an empty label. Guessing "humid" from a broken value would be worse than saying nothing.

A few examples. "65%" currently leaves the description slot as the layout left it. With the new lines it parses to 65.0, which is neither below 40 nor above 70, so the label reads "Comfortable". "28%" parses to 28.0 and gives "Dry". "85" with no sign parses to 85.0 and gives "Humid". A value exactly at 40 or 70 is comfortable, because the comparisons are strict less-than and greater-than. An empty string or null gives -1 and an empty label, and nothing is thrown.

I considered writing the label into `humidityText` itself, for example "65% · Comfortable". That would change the text of an existing view that a test walking through the home screen into this activity may already read. The dedicated description view exists for this purpose, so the percentage text stays exactly as it is. `degreeText`, `addressText`, `weatherText`, `airExponentText` and `airExplainText` are also left alone, and `initListeners()` is still called at the end of `initData`.

The labels are plain English literals held in constants. I cannot add string resources from here, and inventing a resource id that may not exist would break the build. Moving them into the resources is a natural follow-up. The thresholds and labels being constants makes that a small step. Both helpers are private and static, so they add nothing that other classes could start depending on, and `HomeFragment` still launches the activity the same way.

The header comment currently says `initData` copies the fields into the views. With this change it also derives a label, so I'll extend that sentence to keep the comment accurate. The remark above the two casts in `initData` is still true and needs no change.

A test should pin down the parsing and the bands. "65%" should give "Comfortable", "39.9%" "Dry", "40" "Comfortable", "70" "Comfortable", "70.5" "Humid" and "120" an empty label. Null, an empty string and text with no digits should each give an empty label without an exception. A test that opens the screen could also check that the description view is no longer left at its layout default after `initData` runs with a cached `WeatherInfos` whose humidity is readable.

@@ -1,7 +1,7 @@
 /*
  * Shows the home's weather readings, taken from values another part of the app stored in App.cache
  * under "result" and "address"; initView binds the text views and initData copies the fields into
- * them.
+ * them and derives a short comfort label (dry, comfortable, humid) from the humidity reading.
  */
 package com.norratra.iot.activity;
 
@@ -19,6 +19,13 @@
 public class FamilyStatusActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView degreeText, addressText, weatherText, airExponentText, airExplainText, humidityText, humidityDescText;
+
+    // Relative humidity bands used for the comfort label under the percentage.
+    private static final float HUMIDITY_DRY_BELOW = 40f;
+    private static final float HUMIDITY_HUMID_ABOVE = 70f;
+    private static final String HUMIDITY_DRY = "Dry";
+    private static final String HUMIDITY_COMFORTABLE = "Comfortable";
+    private static final String HUMIDITY_HUMID = "Humid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,47 @@
         // plus "good".
         airExplainText.setText(String.format(Locale.CHINA,getString(R.string.air_quality) + "%s", weatherInfos.getAirCondition()));
         humidityText.setText(weatherInfos.getHumidity());
+        // Empty when the reading cannot be parsed as a percentage between 0 and 100.
+        humidityDescText.setText(describeHumidity(parseHumidity(weatherInfos.getHumidity())));
 
         initListeners();
+    }
+
+    // Reads the first number in the humidity text, e.g. 65 from "65%"; returns -1 when there is none.
+    private static float parseHumidity(String humidity) {
+        if (humidity == null) {
+            return -1f;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < humidity.length(); i++) {
+            char c = humidity.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static String describeHumidity(float percent) {
+        if (percent < 0f || percent > 100f) {
+            return "";
+        }
+        if (percent < HUMIDITY_DRY_BELOW) {
+            return HUMIDITY_DRY;
+        }
+        if (percent > HUMIDITY_HUMID_ABOVE) {
+            return HUMIDITY_HUMID;
+        }
+        return HUMIDITY_COMFORTABLE;
     }
 
     @Override
